After a successful shop transfer post, the screen closes itself two seconds later from a timer thread. If the user has already left the screen during those two seconds, MyRentalActivity still pops up. The delayed close should run on the main thread and do nothing once the screen is gone.

On a code of 200, onResponse shows "提交成功" and schedules a one-shot Timer for 2000 ms. The TimerTask cancels the timer and calls finishSelf directly. A TimerTask runs on the Timer's own background thread, so finishSelf calls setResult, startActivity and finish off the main thread. Nothing checks whether the activity is still around at that point. The progress dialog is already dismissed by then, so the user is free to press back during the delay. The same applies to a rotation that destroys this instance.

Take the plain case first. The user posts, is not coming from a list, and presses back one second later. Today, at the 2000 ms mark, the timer still calls finishSelf on the closed activity, and MyRentalActivity opens over whatever screen the user has moved to. With the fix, finishSelf sees that the activity is finishing and returns, so nothing opens. In the normal case, where the user waits, the flow is unchanged: after 2000 ms, finishSelf either sets RESULT_OK or starts MyRentalActivity, then calls finish.

I could swap the Timer for a Handler or a view's postDelayed. That would mean new imports and new cleanup code. I keep the existing Timer, because it already stops its own thread. I only hand the call back with runOnUiThread, which the file already uses in dialogListener. I put the liveness check inside finishSelf rather than in the timer callback. That way finishSelf is safe no matter who calls it, and its contract is stated in one place. I check both isFinishing and isDestroyed. A back press sets the first flag. A configuration change destroys the old instance without marking it as finishing, so only the second flag catches that case.

The comment above the timer and the javadoc of finishSelf both describe the close, so both have to say it runs on the main thread and can now be skipped. A test should post successfully and call finish before 2000 ms. It should then assert that no MyRentalActivity intent is started. A second test should wait out the delay and assert the usual result or start.

@@ -489,7 +489,7 @@
                 UpZhuanShop profile = gson.fromJson(data, UpZhuanShop.class);
                 // A code of 200 means success. The one-shot timer fires after 2000 ms, so the
                 // success toast stays visible; it cancels itself so its thread ends, then closes
-                // the screen.
+                // the screen on the main thread unless the user has already left it.
                 if (profile.getCode() == 200) {
                     dismissProgress();
                     showToast("提交成功");
@@ -498,7 +498,14 @@
                         @Override
                         public void run() {
                             timer.cancel();
-                            finishSelf();
+                            // The timer thread is not the main thread, so the screen change is
+                            // handed back to it before anything is started or finished.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSelf();
+                                }
+                            });
                         }
                     }, 2000);
                 } else {
@@ -532,9 +539,15 @@
 
     /**
      * When opened from a list, the caller receives RESULT_OK with an empty intent. Otherwise
-     * MyRentalActivity is started. In both cases this activity then finishes.
+     * MyRentalActivity is started. In both cases this activity then finishes. Does nothing once
+     * the activity is already finishing or destroyed.
      */
     private void finishSelf() {
+        // The user may leave during the delay after a successful post; the screen is then
+        // already closing and must not open MyRentalActivity or set a result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mFromList) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
